When the settings screen asks for several permissions at once, only the first entry of the answer counts. If the camera is granted but is not first in the request, the camera preference stays on screen, offering a permission the app already has. If the first permission is refused but another is granted, the user gets no confirmation. The screen should look at every permission in the answer. The camera preference should go away whenever the camera is granted, wherever it sits in the request. The "permission granted" toast should appear once whenever anything was granted.

Today onRequestPermissionsResult checks that grantResults is not empty and that grantResults[0] equals PackageManager.PERMISSION_GRANTED. Only then does it look at permissions[0]. If that is Manifest.permission.CAMERA, it casts the fragment found under R.id.basic_settings to SettingsFragment and calls hideCameraPreference. Every grant of the first entry shows the localized "permission_granted" toast. The comment inside the method and the file header both say plainly that only the first permission is considered. So this is deliberate, but it is a gap: the platform hands back parallel arrays for a multi-permission request, and the code ignores every index past zero.

The screen's job is to reflect what the user just allowed. Take a request for storage and then camera, with the answer {DENIED, GRANTED}. The current lines skip the whole block because grantResults[0] is denied. The camera preference stays visible although the permission is now held, and the user sees no toast. Swap the order to camera then storage, with {GRANTED, DENIED}, and the same answer does hide the preference and shows the toast. What the screen shows should not depend on the order in which permissions were requested.

I want two questions answered over the whole result. First, is the camera granted at any index? That decides whether to hide the preference. Second, is anything granted at all? That decides the toast. I keep the toast to one showing, as today. A toast per granted permission would stack long toasts for one dialog, and the text is generic anyway. I put both questions in small private static helpers that walk the arrays together. The callback then reads as two plain conditions and does not nest a loop around the fragment call.

The loop bound is the smaller of permissions.length and grantResults.length. The platform normally gives both arrays the same length, but using the minimum costs nothing and rules out an index error. An empty grantResults array, which happens when the request is interrupted, gives a bound of zero. Nothing is granted, so nothing happens, as in the current guard. I compare with Manifest.permission.CAMERA.equals(permissions[i]) rather than the other way around. That way a strange null entry cannot throw, while a real match behaves exactly as permissions[0].equals did.

The fragment lookup moves into its own private method. Now that the camera can be hidden from any position in the result, I would rather not keep the blind cast. If findFragmentById returns something that is not a SettingsFragment, or nothing at all, the method logs through the existing LOG at debug level and leaves the screen alone. It no longer throws from inside a permission callback. The instanceof test needs androidx.fragment.app.Fragment, so that import is added next to the other androidx imports. The library is already in use through getSupportFragmentManager, so this adds no new dependency.

I considered keeping the first-entry check and adding a second branch only for the camera. That would still miss the toast when a later permission is granted, and it would leave two overlapping rules. Scanning once for "any granted" and once for "camera granted" states the intent directly, and the case where everything is denied comes out the same as before.

Requests with a single permission, which are probably the common case, behave exactly as they do now. A granted camera hides the preference and shows the toast. A granted non-camera permission shows only the toast. A denial does nothing. requestCode is still ignored, as today, so whichever request the screen made is handled the same way. The call to super.onRequestPermissionsResult stays first, so any fragment that listens for the result still hears it.

Worked through with the new lines, the storage-then-camera answer {DENIED, GRANTED} now finds the camera at index 1. It calls hideCameraPreference and shows one toast, where before it did nothing. A camera-then-storage answer {DENIED, GRANTED} shows the toast because storage was granted. The camera is not granted, so the preference stays. Before, that answer also did nothing at all.

Two comments become false and are corrected. The header sentence about the first permission now says that every permission in the result is examined: a camera grant anywhere hides the preference, and any grant shows a single toast. The comment inside the method now says the whole result is checked and an empty result still does nothing. onResume, firstStart, setFirstStart and onGoToPlaybackClick are untouched. The calls from SettingsClickListener and StartupActivity keep working unchanged.

A test should pin down several answers. A single granted camera hides the preference and toasts once. Camera granted at index 1 after a denied first entry hides the preference. A denied camera with another permission granted toasts without hiding. An all-denied answer and an empty one do neither. Arrays of different length read no index past the shorter one. With no SettingsFragment attached under R.id.basic_settings, a granted camera must not crash the activity.

@@ -1,9 +1,9 @@
 /*
  * Hosts the basic settings layout and localizes it on each resume. A static firstStart flag
  * decides whether onResume fills in the welcome text or removes the welcome block; it is set from
- * outside through setFirstStart and cleared by onGoToPlaybackClick. When the first permission in a
- * result is the camera and it is granted, the SettingsFragment is told to hide its camera
- * preference. Any grant of a first requested permission shows a toast.
+ * outside through setFirstStart and cleared by onGoToPlaybackClick. Every permission in a result is
+ * examined: when the camera is granted at any position, the SettingsFragment is told to hide its
+ * camera preference, and when at least one permission is granted a single toast is shown.
  */
 package sk.dorvedor.slideshow.settings;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
@@ -70,13 +71,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first permission and its result are checked; an empty result array does
-        // nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (permissions[0].equals(Manifest.permission.CAMERA)) {
-                ((SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.basic_settings))
-                        .hideCameraPreference();
-            }
+        // Every permission in the result is checked, whatever its position; an empty result
+        // array does nothing.
+        if (isGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+            hideCameraPreference();
+        }
+        if (isAnyGranted(permissions, grantResults)) {
             Toast.makeText(this, Localization.getString("permission_granted"), Toast.LENGTH_LONG).show();
         }
     }
@@ -109,4 +109,51 @@
             }
         }
     }
+
+    /**
+     * Checks whether the given permission is granted anywhere in a permission result
+     *
+     * @param permission   permission to look for
+     * @param permissions  requested permissions
+     * @param grantResults results matching the requested permissions
+     * @return true if the permission is present and granted
+     */
+    private static boolean isGranted(final String permission, final String[] permissions, final int[] grantResults) {
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether at least one permission in a permission result is granted
+     *
+     * @param permissions  requested permissions
+     * @param grantResults results matching the requested permissions
+     * @return true if any permission is granted
+     */
+    private static boolean isAnyGranted(final String[] permissions, final int[] grantResults) {
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the settings fragment to hide its camera preference, if the fragment is present
+     */
+    private void hideCameraPreference() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.basic_settings);
+        if (fragment instanceof SettingsFragment) {
+            ((SettingsFragment) fragment).hideCameraPreference();
+        } else {
+            LOG.debug("Settings fragment not found, camera preference stays visible");
+        }
+    }
 }
